A server listing reply can be read only as a whole. Anyone who needs one particular server, or all servers of one kind, has to walk the list and compare strings by hand, and has to decide each time what a missing list or a differently cased type means. Let the reply answer both questions itself: the server with a given code, and the servers of a given type in listing order, with letter case in the type ignored. A reply without data should simply yield nothing. Existing fields, accessors and printed text must stay as they are.

The reply holds a code, a desc and a data object, and the data object holds a results list of servers. Each server carries its own code, IP, name, type and status as strings. The reply can be built and printed, but it offers no way to ask for part of the listing. The caller that consumes this reply in the statistics code checks for code 1000, checks data and results for null, and then loops over the servers itself.

That arrangement works, but it puts knowledge about the listing in the wrong place. The comment above ResultsBean says that status and serverType are free text with no set of allowed values. So each comparison written elsewhere has to settle on its own whether "video" and "Video" are the same type. Two callers can easily settle it differently, and neither would get a compile error for it.

I want two questions answered here: which server has this code, and which servers have this type. They differ in shape. A server code reads like an identifier, so the natural answer is one server or null. A type is a category, so the natural answer is a list, possibly empty. Returning a list for both would make every lookup by code unwrap a single element, and returning one server for a type would silently hide the rest.

The lookups belong on DataBean, because that is where results lives. I also want them on the reply itself, since a caller normally holds the reply and would otherwise repeat the null check on data before every question. The outer methods delegate and add only the answer for absent data: null for the code lookup, an empty list for the type lookup. The type comparison goes on ResultsBean as isOfType, so a caller already looping over servers can use the same rule without asking for a list.

For the type I compare with equalsIgnoreCase. Nothing in the bean promises a particular casing, and treating two spellings of one word as different types would be a quiet way to lose servers. I do not trim whitespace or map synonyms, because that would mean guessing at values the bean says it does not define. For the server code I compare exactly, since folding the case of an identifier could merge two distinct servers. Whether the backend really varies the casing of types still has to be checked, but ignoring it is the safer choice for a category.

Take a listing with three servers: code "S1" of type "video", code "S2" of type "alarm", and code "S3" of type "Video". Today the only way to get the video servers is to loop, and a plain equals against "video" picks S1 and misses S3. With the new method, findServersByType("video") gives S1 and then S3, in listing order, and findServersByType("VIDEO") gives the same two. Asking for "storage" gives an empty list.

On the same listing, findServerByCode("S2") gives the alarm server, while findServerByCode("s2") gives null because codes are matched exactly. If the backend ever sent "S2" twice, the first entry would win. That is a documented choice, and it matches what a loop that stops at the first hit would do. Now take a reply whose data is null: both questions can still be put to it, and they give null and an empty list without an exception.

Missing values need a clear meaning too. A null argument matches nothing, even a server whose own code or type is null, because "unknown" is not a useful thing to look up and would otherwise return an arbitrary incomplete entry. Null elements in the list are skipped. A results list that is itself null behaves like an empty one. The element type is a different matter: the DataBean constructor takes a raw List, so a foreign element could sit in it, and the loops would then fail with a ClassCastException. I leave that alone, since swallowing it would hide a real mistake.

I considered having the reply return nothing unless its code is 1000, since the consumer tests for that value. I decide against it. The bean has no notion of success, and burying that number here would mix a protocol rule into a lookup. It would also make a failed reply look the same as an empty listing. The comments on the outer methods therefore say that the reply's own code is not examined, which matters because the word code appears at both levels.

The type lookup always builds a fresh list, so a caller may sort or trim the answer without disturbing results. The servers inside it are the same objects, though, so setting a field on one of them is seen through the reply as well. I find that reasonable for a mutable bean, and copying every server would cost more than it gives. The only new import this needs is ArrayList.

Nothing existing has to move. The methods all take an argument, so a mapper that looks for bean properties should not take them for getters. The fields stay the same, so the data that is read from the server is the same. One point to check is Java serialization: these classes are Serializable, and where no version id is declared the default one depends on the public methods. That matters only if such objects are saved and read back by a later build, which is unlikely for a reply that probably lives in memory only.

A test should pin the three-server listing above: order and case folding for the type, exact matching and null for an unknown code. It should also cover a null data object, a null results list, a null element among valid ones, and a null argument against a server with null fields. A last check is that clearing the returned list leaves results with all three servers, because that is the property a later shortcut would most easily break.

@@ -2,13 +2,15 @@
  * Carries a server listing reply: code and desc wrap a DataBean whose results list holds one
  * ResultsBean per server, each with code, IP, name, type and status as strings. Every class has
  * public fields plus getters, setters, an empty constructor and an all-fields constructor.
- * toString descends from the reply through listToString to each server's entry.
+ * toString descends from the reply through listToString to each server's entry. The find methods
+ * pick servers out of the listing by server code or by server type.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,28 @@
                 + "}";
     }
 
+    /**
+     * Returns the server with the given server code, or null when there is none or the reply has
+     * no data. The reply's own code is not examined.
+     */
+    public DataBean.ResultsBean findServerByCode(String serverCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findServerByCode(serverCode);
+    }
+
+    /**
+     * Returns the servers of the given type, or an empty list when there are none or the reply has
+     * no data. The reply's own code is not examined.
+     */
+    public List<DataBean.ResultsBean> findServersByType(String serverType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findServersByType(serverType);
+    }
+
     public OMMSServerGetServersResp(int code, String desc, DataBean data) {
         this.code = code;
         this.desc = desc;
@@ -111,13 +135,46 @@
             return "{results:" + listToString(results) + "}";
         }
 
+        /**
+         * Server codes are compared exactly. If a code occurs more than once, the first server in
+         * the listing is returned; null means no match, and a null argument never matches.
+         */
+        public ResultsBean findServerByCode(String serverCode) {
+            if (results == null || serverCode == null) {
+                return null;
+            }
+            for (ResultsBean server : results) {
+                if (server != null && serverCode.equals(server.serverCode)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in listing order, of the servers for which isOfType holds. Changing
+         * that list leaves results alone, but the servers in it are the same objects.
+         */
+        public List<ResultsBean> findServersByType(String serverType) {
+            List<ResultsBean> matches = new ArrayList<>();
+            if (results == null) {
+                return matches;
+            }
+            for (ResultsBean server : results) {
+                if (server != null && server.isOfType(serverType)) {
+                    matches.add(server);
+                }
+            }
+            return matches;
+        }
+
         public DataBean(List results) {
             this.results = results;
         }
 
         /**
          * status and serverType are free text here; no set of allowed values is defined or
-         * checked.
+         * checked. For that reason isOfType ignores letter case when it compares serverType.
          */
         public static class ResultsBean implements Serializable {
             public String serverCode;
@@ -185,6 +242,14 @@
             }
 
             /**
+             * True when serverType equals the given type apart from letter case. A null argument
+             * matches nothing, and a server without a type matches no argument.
+             */
+            public boolean isOfType(String type) {
+                return serverType != null && serverType.equalsIgnoreCase(type);
+            }
+
+            /**
              * Parameters follow field order: serverCode, serverIp, serverName, serverType, status.
              * All are strings, so a swapped argument compiles.
              */
